On the gift certificate ready screen the illustration always sits above the card, and the card cannot scroll. In a low window, such as a phone in landscape or split screen, the end of the card is squeezed or cut off, so the share button may be unreachable.

When the content area is at least 600 dp wide and wider than it is tall, please show the illustration and the card next to each other. In any layout, a card that is taller than its space should scroll. Ordinary portrait windows should look and animate as they do today.

renderScreenContent has exactly one arrangement today. A Column fills the height, the illustration column inside it has weight(1f), and the animated card comes second. The card has no weight, so Compose measures it first, and the illustration receives whatever height is left over. That works well as long as the window is clearly taller than the card.

The trouble starts when the window is low. The card may take at most the height of the Column, and nothing inside it scrolls. Its content is a vertical list: a title, the amount sentence, the link field, the email caption, then the share button and a last caption. When the height runs out, the items at the end lose theirs first. The share button is near the end, so one of the main actions of this screen is among the first things to disappear.

Some numbers make this concrete. Suppose the content area is 800 by 300 dp and the card needs 420 dp. Under the present lines the card is limited to 300 dp, the weighted illustration gets 0 dp, and 120 dp of card content is lost. At the same time the card is stretched across all 800 dp of width, which it does not need. So the window has room, but the layout spends it in the wrong direction.

Two things are therefore missing: an arrangement that uses the width, and a way to reach content that still does not fit. I want both, because neither is enough alone. Two halves side by side still leave a 420 dp card in 300 dp of height. Scrolling alone would rescue the button, but the illustration would still have no height in landscape and the card would stay needlessly wide.

For the choice of arrangement I use BoxWithConstraints and compare maxWidth and maxHeight. The alternative is to read the device orientation from the configuration. That describes the window as a whole, while the layout has to fit the area that remains after the modifier passed in by the caller. BoxWithConstraints measures precisely that area, and it also reacts when a split-screen window is resized.

The condition has two parts: the width is at least 600 dp, and it is greater than the height. Comparing only the two sides would be too eager, because a portrait phone in split screen can have an area of 411 by 350 dp. Half of 411 dp is a poor width for a link field with a trailing icon. From 600 dp upwards each half is at least 300 dp, which is close to a narrow phone. The limit goes into the companion object, which is empty now, under a name that says what it means.

In the wide arrangement both parts get weight(1f) in a Row, so the 800 by 300 dp example gives each of them 400 dp of width and 300 dp of height. If the card still needs 420 dp at that width, the remaining 120 dp can be scrolled into view. The illustration is centered in its own half and has height again.

The card's half has to be reserved before the card appears. AnimatedVisibility emits no content while it is hidden, so giving it the weight directly would let the illustration span the full width and then jump to the left. I put the AnimatedVisibility inside a Box that carries the weight and aligns its content to the bottom. The Box is always there, and the card still rises from the bottom edge.

The same Box serves the stacked arrangement without a weight. While the card is hidden the Box is empty and has zero height, so the illustration is centered in the whole area as it is now. Once the flag turns true the illustration moves to the top and the card takes the bottom part. For an area of 411 by 700 dp and a 420 dp card, the illustration column gets 280 dp both before and after this work, including its 24 dp top padding.

Because both arrangements need the same two pieces, I move the illustration and the card into private composables of their own. Repeating the card with its slide animation in two branches would invite them to drift apart. Outside a ColumnScope the call resolves to the general AnimatedVisibility overload, whose default exit transition differs. That has no effect here, since the flag only ever goes from false to true, and the enter transition is given explicitly.

The scroll modifier belongs after clip and background on the card's Column. In that order the rounded corners and the flat background stay where they are, and only the content moves inside them. When the content fits, the Column still wraps it and there is nothing to scroll, so the card keeps its height. verticalScroll measures its content with unlimited height, which suits a plain list of items but would not suit weighted children. The card content is such a list.

A few boundaries deserve a look. An area of 600 by 600 dp stays stacked, because the width is not greater than the height. The 411 by 350 dp split-screen area also stays stacked, and there a 420 dp card gets all 350 dp and scrolls by 70 dp. The illustration has no height left in that case, which I accept, because the share button matters more. If a resize crosses the limit while the composition survives, the card is composed anew with its flag already true, so it is simply there without sliding again, and its scroll position starts at the top.

The callbacks and the screen state only pass through one more function, so link edits, copying and sharing keep their wiring. The fragment class itself keeps its shape, and the dependency injection code that injects it needs no change. The comments do need care: the description of a height split in two is no longer the whole truth, and the card content now gets its values from the new card function.

A UI test should pin this down at a few sizes. At 800 by 300 dp the illustration and the card should share the same vertical range, and the share button should be reachable by scrolling and should still trigger its callback. At 411 by 700 dp the card should lie below the illustration. At 600 by 600 dp the arrangement should be stacked, which guards the strict comparison. One more check should confirm that in the wide arrangement the illustration has the same position before and after the card appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a gift certificate purchase: a brand-blue background with an
  * illustration, and a bottom card that slides up with the amount, the certificate link in a
- * read-only field, an email caption and a share button. onViewCreated pushes the navigation
+ * read-only field, an email caption and a share button. In a window that is wide and wider than
+ * tall the card stands beside the illustration, and its content scrolls when it does not fit the
+ * height. onViewCreated pushes the navigation
  * arguments into a view model scoped to this fragment. renderScreen collects that view model's
  * state, so each state change recomposes renderScreenContent and renderCertificate. User actions
  * travel back up as lambdas: link edits go to updateLink, copy runs vibration, the clipboard, a
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +40,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -100,7 +105,12 @@
      */
     private val args by navArgs<GiftCertificateReadyFragmentArgs>()
 
-    companion object
+    companion object {
+        /**
+         * From this width on, half of the content area is wide enough for the certificate card.
+         */
+        private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+    }
 
     /**
      * This field must be injected before the share lambda in renderScreen runs. Otherwise reading
@@ -127,7 +137,7 @@
     /**
      * Draws the content of the bottom card, top to bottom: a title, an amount sentence, the link
      * field with its copy icon, an email caption, a share button and a back-to-shopping caption.
-     * It holds no state of its own. Every value and callback comes from renderScreenContent.
+     * It holds no state of its own. Every value and callback comes from renderCertificateCard.
      */
     @Composable
     private fun renderCertificate(
@@ -271,8 +281,10 @@
     }
 
     /**
-     * Splits the full height in two: an illustration column that takes all space left over through
-     * weight(1f), and the animated card below it. The isMultipleCertificates parameter here drives
+     * Arranges the illustration and the animated card. Normally the card is at the bottom and the
+     * illustration takes the height left over. When the area is at least MIN_SIDE_BY_SIDE_WIDTH
+     * wide and wider than it is tall, each of them takes half of the width instead.
+     * The isMultipleCertificates parameter here drives
      * only the layout and animation. The card receives its own flags from screenState.
      */
     @Composable
@@ -284,37 +296,99 @@
         shareCertificateLink: () -> Unit,
         onCopyLinkClick: () -> Unit,
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = modifier.fillMaxHeight(),
         ) {
-            // While the card is hidden, the illustration is centered in the whole height. Once the
-            // flag turns true, it moves to the top so the card can take the bottom part.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                verticalArrangement = if (isMultipleCertificates) Arrangement.Top else Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_ready_certificate),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize(),
-                )
+            if (maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight) {
+                // The card's half is reserved while the card is still hidden, so the illustration
+                // keeps its place when the card slides in.
+                Row {
+                    renderIllustration(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        Arrangement.Center
+                    )
+                    renderCertificateCard(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        screenState,
+                        isMultipleCertificates,
+                        onLinkValueChanged,
+                        shareCertificateLink,
+                        onCopyLinkClick
+                    )
+                }
+            } else {
+                // While the card is hidden, the illustration is centered in the whole height. Once
+                // the flag turns true, it moves to the top so the card can take the bottom part.
+                Column {
+                    renderIllustration(
+                        Modifier.weight(1f).fillMaxWidth(),
+                        if (isMultipleCertificates) Arrangement.Top else Arrangement.Center
+                    )
+                    renderCertificateCard(
+                        Modifier,
+                        screenState,
+                        isMultipleCertificates,
+                        onLinkValueChanged,
+                        shareCertificateLink,
+                        onCopyLinkClick
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Draws the certificate illustration. The caller decides its size and vertical placement.
+     */
+    @Composable
+    private fun renderIllustration(
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical,
+    ) {
+        Column(
+            modifier = modifier.padding(top = 24.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_ready_certificate),
+                contentDescription = null,
+                modifier = Modifier.wrapContentSize(),
+            )
+        }
+    }
+
+    /**
+     * Slides the certificate card in at the bottom of the given area once isCardVisible is true.
+     * Until then the area is empty.
+     */
+    @Composable
+    private fun renderCertificateCard(
+        modifier: Modifier = Modifier,
+        screenState: GiftCertificateReadyScreenState,
+        isCardVisible: Boolean,
+        onLinkValueChanged: (TextFieldValue) -> Unit,
+        shareCertificateLink: () -> Unit,
+        onCopyLinkClick: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.BottomCenter,
+        ) {
             // The lambda passes the card's full height as the start offset, so a 300 px card
             // begins 300 px below its final place and slides up over 500 ms. Only an enter
             // transition is given, and renderScreen only ever sets the flag from false to true.
             AnimatedVisibility(
-                visible = isMultipleCertificates,
+                visible = isCardVisible,
                 enter = slideInVertically(animationSpec = tween(500)) { it }
             ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                        .background(BaseChGTheme.colorScheme.bgFlatBase),
+                        .background(BaseChGTheme.colorScheme.bgFlatBase)
+                        // Comes after clip and background, so only the content moves.
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Arguments are positional and must follow renderCertificate's order.
